In the top-list adapter on the home screen, only the small info button in each row responds to taps. Tapping the picture, title or price does nothing, although users expect the whole row to open the item. The info button's click also uses the position captured when the row was bound. If the list is replaced before the rows are re-bound, a tap can open the wrong item or crash on an out-of-range position.

Wanted:
- The whole row can be tapped, and screens can optionally react with the tapped item.
- Both kinds of tap resolve the row the user actually sees.
- A tap that falls on an out-of-date row is ignored rather than crashing.

Today onBindViewHolder ends by creating a new View.OnClickListener for holder.llInfoBtn on every bind. That anonymous class closes over the final int position parameter. When tapped, it calls onItemInfoClickListener.setOnItemInfoClickListener(position, list.get(position).getZuke_id()). Nothing else in the row has a click listener, so a tap on ivLogo, tvTitle, tvPrice or tvDesc is simply dropped. For a ranked list where the row is visually one card, that is the main usability gap. Screens that want to open the item from any part of the row have no hook for it.

The second problem sits in the same lines. The position used at click time is the one the holder had when it was last bound, not the one it has now. The header comment states that the list is swapped only through getData, which does not notify, and the comment on getData says that the caller follows with a notify call. In the home fragment, getData(topList) is the way the list gets refreshed.

Between getData and the next layout pass, a bound row can therefore point past the end of the new list. Take a list of five items with zuke_id values a to e, replaced by a list of two items. A tap on the row that was bound at position 4 runs list.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap reports a zuke_id that belongs to a different row than the one on screen.

The fix I want rests on RecyclerView's own notion of the current position. I will move both click listeners into the ViewHolder constructor, so they are attached once per holder instead of on every bind. Each listener asks getAdapterPosition() at the moment of the tap.

After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. The adapter therefore learns that it should not trust the row at all. I will route both listeners through one small private lookup, itemAt. It returns null for NO_POSITION and for any position at or beyond list.size(). The second check covers the window between getData and the caller's notify, in which the adapter position is still the old one but the list is already new. When itemAt returns null, the tap is ignored.

I could keep wiring listeners in onBindViewHolder and only read holder.getAdapterPosition() inside them. That would fix the stale index but still allocate a listener per bind. It would also keep the click logic split from the holder that owns the views. Attaching in the constructor is the usual RecyclerView pattern, and it also keeps onBindViewHolder purely about drawing the row. The ViewHolder is already a non-static inner class, so it can reach list, both listener fields and itemAt directly without new plumbing.

For the whole-row tap I will add a second, separate interface and setter rather than reuse OnItemInfoClickListener. The home fragment already implements OnItemInfoClickListener with its (int position, String zuke_id) shape. Changing that shape would break it. Firing the info callback on row taps too would change what the existing button means.

The new callback hands over the position and the whole HomeBean.DataBean.Top10Bean. A screen can then read zuke_id, price or anything else without reaching back into the list. It is set on itemView. Because llInfoBtn is a clickable child with its own listener, a tap on the button is consumed there and does not also trigger the row callback. The two stay distinct.

The new row listener is optional. Screens that do not set it must not crash when the row is tapped, so that path returns early when the field is null. The info button keeps its present contract: the field comment already says the listener must be set before any row is tapped, and I am not changing that. I will only sharpen the comment to speak of the info button rather than any row, since rows now have a second kind of tap.

Nothing changes for drawing. The rank image for positions 0, 1 and 2, the Glide load, the "￥" prefix on tvPrice and the count followed by the zi_xun string all stay as they are, because the binding code above the listener is untouched.

The info callback still receives the same two values for a row that is in sync with the list: its position and list.get(position).getZuke_id(). For a five-item list where nothing has changed, tapping llInfoBtn on row 1 still delivers (1, "b").

Other edits that have to go with this. The block comment above the old listener in onBindViewHolder goes away together with the listener it describes. The file header says clicks on llInfoBtn pass zuke_id to a listener, so it needs to mention the row click and that both look up the current adapter position. I will add a short doc comment to the new field saying taps outside llInfoBtn are ignored while it is null. Another on itemAt will explain when it returns null.

Examples under the new lines, using the same five items a to e:
- Tapping the title of row 2 delivers onItemClick(2, item c) to the row listener if one is set, and does nothing otherwise. Today that tap does nothing.
- After getData is given a two-item list and before notifyDataSetChanged, tapping llInfoBtn on the row still showing position 4 finds 4 ≥ 2 and is ignored, where today it throws.
- Once notifyDataSetChanged has been called but layout has not run yet, getAdapterPosition() gives NO_POSITION and the tap is again ignored.
- After layout, the rows are rebound and taps resolve to the new items.

One behaviour worth stating is the brief window after a full refresh. A tap that lands before the next layout pass is dropped instead of being delivered with an old index. That is the intended trade: a missed tap the user can repeat is better than opening the wrong item or crashing.

A test, probably under Robolectric, should cover these cases:
- Inflate a RecyclerView with this adapter over a short list, then perform a click on a holder's itemView and check that the row listener receives the expected position and bean.
- Click llInfoBtn and check that only the info listener fires, with the right zuke_id.
- Click itemView with no row listener set and check that nothing is thrown.
- Call getData with a shorter list, skip the notify, and click a holder whose position is now out of range. Check that neither listener fires and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a ranked list of top items. The first three positions get a rank image, and every
  * row gets a Glide-loaded picture, a title, a price with a currency sign and a count followed by a
- * string resource. Clicks on llInfoBtn pass the row's zuke_id to a listener. The list is held by
- * reference and changed only through getData, which does not notify.
+ * string resource. Clicks on llInfoBtn pass the row's zuke_id to a listener, and clicks anywhere
+ * else on the row pass the row's item to an optional second listener. Both listeners are attached
+ * once per view holder and look the row up by its current adapter position, so a tap on a row
+ * that is out of date is ignored. The list is held by reference and changed only through getData,
+ * which does not notify.
  */
 package com.belrobex.belrobex.view.home;
 
@@ -32,9 +35,14 @@
     List<HomeBean.DataBean.Top10Bean> list;
     /**
      * Set through setOnItemInfoClickListener; onClick calls it directly, so it has to be set
-     * before any row is tapped.
+     * before any info button is tapped.
      */
     OnItemInfoClickListener onItemInfoClickListener;
+    /**
+     * Optional; set through setOnItemClickListener. Taps on the row outside llInfoBtn are ignored
+     * while it is null.
+     */
+    OnItemClickListener onItemClickListener;
     public HomePaiHangAdapter(Context context, List<HomeBean.DataBean.Top10Bean> list) {
         this.context = context;
         this.list = list;
@@ -73,14 +81,6 @@
         // The count comes first and the zi_xun string resource follows directly, with no space
         // added.
         holder.tvDesc.setText(list.get(position).getNum()+context.getResources().getString(R.string.zi_xun));
-        // A new listener is attached on each bind; it keeps the bound position and reads zuke_id
-        // from the list when clicked.
-        holder.llInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemInfoClickListener.setOnItemInfoClickListener(position,list.get(position).getZuke_id());
-            }
-        });
     }
 
     @Override
@@ -97,6 +97,29 @@
 
     public void setOnItemInfoClickListener(OnItemInfoClickListener onItemInfoClickListener) {
         this.onItemInfoClickListener = onItemInfoClickListener;
+    }
+
+    /**
+     * Receives the tapped row's position and that row's item, for taps outside llInfoBtn.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeBean.DataBean.Top10Bean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item behind a holder's current adapter position, or null while that position is
+     * unknown (for example between notifyDataSetChanged and the next layout pass) or no longer
+     * inside the list (for example after getData and before the caller's notify call).
+     */
+    private HomeBean.DataBean.Top10Bean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +140,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once here instead of on every bind, so a recycled holder never carries a
+            // position captured for an earlier row.
+            llInfoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeBean.DataBean.Top10Bean item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onItemInfoClickListener.setOnItemInfoClickListener(position, item.getZuke_id());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeBean.DataBean.Top10Bean item = itemAt(position);
+                    if (item == null || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
+                }
+            });
         }
     }
 }
